The check for whether one-key login is available on the device has only one chance to succeed. If it fails at startup, for example because mobile data is off at that moment, every later login attempt goes to the SMS page until initialization happens to run again, even once the conditions have improved. Give the check another chance when a login attempt falls back to SMS after a failed check, so that a later attempt can offer one-key login. The fallback itself must stay immediate, a check still in progress must not be started twice, and nothing should be checked before initialization.

The choice between one-key login and SMS login rests on sdkAvailable. That field starts as false and is written only by the listener that init() installs just before it calls checkEnvAvailable(1). Nothing in startAuth asks the SDK again. When the flag is false, the else branch calls Navigator.jumpToAuthSMS(context, router) and does nothing more.

The answer to that single check therefore lasts until init() runs again. MainActivity calls AuthHelper.init(), so in practice the result probably dates from the moment the main screen came up. Whether a phone supports number authentication can depend on things that change, most likely the SIM card and the mobile data connection. A poor moment at startup then costs the user one-key login long after the cause has gone.

The natural place to ask again is the SMS fallback in startAuth, because that is where the stale answer has an effect. The listener and the checkEnvAvailable(1) call belong together, so I move both into a private checkEnvironment() that init() and startAuth can share. init() keeps the logger setting and the SDK secret, since these need to be set only once and must be in place before any check. It also keeps its unconditional accelerateLoginPage() call, so a repeated check does not issue that call directly.

Calling init() again from the fallback would be shorter, but it would repeat the logger and secret setup and trigger the unconditional pre-fetch each time. Making startAuth wait for a fresh answer before choosing a page is the other obvious option. It would serve the user one attempt sooner, but everyone whose device really lacks support would then wait for the SDK before seeing the SMS page. I prefer to keep the fallback immediate and let the new answer count for the next attempt.

sdkAvailable alone cannot tell startAuth whether a new check is sensible, because false covers three situations: init() has not run, a check is still running, or a check has ended badly. Only the third should lead to another check. I add envCheckFailed for exactly that case. It starts as false, checkEnvironment() resets it before asking the SDK, and the listener sets it when an unsuccessful answer arrives. The reset comes before checkEnvAvailable(1), so the order would hold even if the SDK answered synchronously.

Take a phone that starts with mobile data off, so that the first check ends in onTokenFailed. Under the present lines sdkAvailable is false, and two calls to startAuth both open SMS login, even if data is switched on before the first of them. Under the new lines the first call still opens SMS login, but envCheckFailed is true, so a second check starts. If that check confirms support, sdkAvailable becomes true and the second call opens a LoginTokenPage. If data is switched on only after the repeated check has failed, one more SMS fallback is needed before one-key login can appear, and I accept that as the price of not waiting.

Now take a call to startAuth that arrives while the very first check is still unanswered. Both sdkAvailable and envCheckFailed are false, so the user goes to SMS login as today and no second check is started. The same two values apply if startAuth is called before init(), which matters because the SDK secret has not been set at that point. Quick repeated calls behave the same way: the first one that starts a check resets the flag, and the following ones find it false until the SDK answers.

The success callback needs some care, because onTokenSuccess can deliver a code other than the expected one, and parsing its payload can throw. Setting envCheckFailed to !sdkAvailable in a finally block covers all of these outcomes in one place. An exception raised after sdkAvailable has become true does not count as a failed check. In onTokenFailed the flag is simply set to true next to the existing assignment.

In the fallback I open the SMS page first and start the check afterwards, so the navigation never depends on the SDK call. The result of a repeated check updates the flags for later calls and does not pull the user off the SMS page. Navigator calls startAuth(context, router), and neither that signature nor init() changes, so callers need no adjustment. The comments that name init() as the place where the listener is installed become inaccurate, so they now refer to checkEnvironment().

A test should replace the SDK helper with a fake that records checks and lets the test answer them. It should pin down that a failed first check followed by startAuth gives one SMS jump and one further check, and that a successful answer to it makes the next startAuth open the authorization page. It should also show that startAuth starts no check before init() or while one is pending. A last case should send an unparsable payload to onTokenSuccess and confirm that the following fallback asks the SDK again.

@@ -69,11 +69,17 @@
  */
 class AuthHelper private constructor(private val context: Context) {
     /**
-     * Written only by the listener set in init(). It becomes true only when the environment check
-     * returns the one code compared there, and startAuth uses it to choose between one-key login
-     * and SMS login.
+     * Written only by the listener set in checkEnvironment(). It becomes true only when the
+     * environment check returns the one code compared there, and startAuth uses it to choose
+     * between one-key login and SMS login.
      */
     private var sdkAvailable = false
+    /**
+     * True only after an environment check has ended without confirming one-key login. It is false
+     * before init() has run and while a check is still waiting for its answer, so startAuth repeats
+     * the check only when the previous one is over.
+     */
+    private var envCheckFailed = false//最近一次环境检查是否未通过
     /**
      * Set to true by LoginTokenPage when the page-launched code arrives and cleared by
      * quitLoginPage, so startAuth can close an existing page before opening another one.
@@ -88,7 +94,7 @@
     private var bgVideoSourcePath: String? = null
     /**
      * The listener passed to getInstance does nothing. The listener that does the work is
-     * installed later with setAuthListener, first by init() and then by each LoginTokenPage, and
+     * installed later with setAuthListener, by checkEnvironment() and by each LoginTokenPage, and
      * each call replaces the previous one.
      */
     private val delegate: UMVerifyHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -119,11 +125,26 @@
      * 初始化SDK，配置相关信息
      */
     private fun init() {
-        // The SDK secret and the auth listener must be set before checkEnvAvailable, because the
-        // check delivers its result asynchronously to that listener.
+        // The SDK secret must be set before the first environment check.
         delegate.setLoggerEnable(EnvConfig.IS_DEBUG)
         delegate.setAuthSDKInfo(EnvConfig.env.UM_AUTH_APPSECRET)
-
+        checkEnvironment()
+        accelerateLoginPage()//尝试加速
+    }
+
+    /**
+     * 检查一键登录环境是否可用
+     *
+     * Run by init(), and again by startAuth when it falls back to SMS after a failed check. The
+     * result only updates sdkAvailable and envCheckFailed for later startAuth calls. It never
+     * navigates by itself.
+     */
+    private fun checkEnvironment() {
+        // Reset first, so that no second check starts while this one is waiting for its answer.
+        envCheckFailed = false
+
+        // The auth listener must be set before checkEnvAvailable, because the check delivers its
+        // result asynchronously to that listener.
         //预取结果监听
         delegate.setAuthListener(object : UMTokenResultListener {
             override fun onTokenSuccess(ret: String) {
@@ -141,17 +162,20 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.system(TAG)?.e("onTokenException: $ret")
+                } finally {
+                    // Covers an unexpected code and an unreadable payload alike.
+                    envCheckFailed = !sdkAvailable
                 }
             }
 
             override fun onTokenFailed(ret: String) {
                 sdkAvailable = false
+                envCheckFailed = true
                 Logger.system(TAG)?.w("onTokenFailed: $ret")
             }
 
         })
         delegate.checkEnvAvailable(1)//校验本机号码认证环境是否支持，不支持则走短信验证
-        accelerateLoginPage()//尝试加速
     }
 
     /**
@@ -181,12 +205,16 @@
                 exoPlayer = generatePlayer()
             }
             // Each call creates a new LoginTokenPage. Its auth listener replaces the one from
-            // init(), so later SDK callbacks no longer update sdkAvailable.
+            // checkEnvironment(), so later SDK callbacks no longer update sdkAvailable.
             LoginTokenPage(context, this@AuthHelper, router).getLoginToken()
         } else {
             // Used whenever the environment check has not succeeded, including before it has
             // returned.
             Navigator.jumpToAuthSMS(context, router)
+            // The SIM card or the network may have changed since the failed check, so ask again.
+            // This login stays on SMS, and a successful answer enables one-key login for the next
+            // call.
+            if (envCheckFailed) checkEnvironment()
         }
     }
 
